The geocoding map screen repeats the same pieces of work in several spots. The degrees-to-microdegrees conversion is written out twice, and the "check network" toast is built in two places. The lookup thread has two separate failure sends, and the handler dismisses the loading dialog in each branch. The code for placing the result popup sits inline in the handler. Please tidy this so each piece of logic lives in one place. The behaviour must stay exactly the same: same default point, same popup, same messages, same toast. This makes future changes less likely to touch only one copy.

This activity geocodes an address from its intent and shows it on the map. Several small pieces of logic appear more than once. The conversion from degrees to GeoPoint's integer microdegrees is written inline twice. It appears once for the default Beijing point in onCreate and once in the 3000 branch of the handler. Both use the same `(int) (x * 1000000)` pattern. A comment explaining the factor sits only at the first site, and the second site carries its own separate example comment.

The network-check toast, built with `Toast.makeText(getApplicationContext(), getResources().getString(R.string.cheak), Toast.LENGTH_SHORT).show()`, also appears twice. It is used once for the no-network case in onCreate and once for the failed-lookup case in the handler. A comment in the handler already points out that the two are meant to be the same message. That is exactly the kind of coupling that should be expressed in code rather than in a comment.

Inside getLatlon, the worker thread can send the failure message 1001 from two places: the empty-result else branch and the catch block. Only the success path differs. I want the run method to compute the outcome first and send a single message at the end. The message code starts as the failure value. It becomes the success value only after mCen and mCeny have been written. The catch then has nothing to do but leave the failure code in place. The ordering guarantee stays intact, because the coordinate fields are still assigned before the one sendMessage call, which is what the handler relies on.

The literal codes 3000 and 1001 are magic numbers shared between the worker and the handler. I'll give them private constants, MSG_FOUND and MSG_FAILED, with the same values, so the sender and receiver visibly agree. They stay private and keep their numeric values. Nothing outside this class sends to this handler, so the change is purely internal.

In the handler, both branches begin with loadingDialog.dismiss(). I'll hoist that above the switch. Only these two codes are ever sent to this handler. For every message that actually arrives, hoisting produces the same single dismiss as today. Both messages can only arrive after onCreate has shown the dialog, so loadingDialog is set by then, as the existing comment in onCreate argues. The success branch's body is long: it builds the overlay, falls back on the phone text, adds and lays out the popup view, taps, adds the overlay and centres the map. I'll move it unchanged into a private method, showSearchResult. The handler then reads as a simple dispatch.

I'm not going to pass the point through msg.obj and drop mCen and mCeny, even though that would be a further simplification. The fields are package-private and may be read elsewhere, and the task is to tidy, not to change how state flows. The conversion helper, toGeoPoint, is private and static. It takes latitude and longitude in degrees and returns the GeoPoint, and the explanatory comment about microdegrees moves onto it. The comment in onCreate then only needs to say that the default point is replaced once geocoding succeeds.

Concrete values stay identical. For the default point, 39.909230 and 116.397428 go through the same multiply-and-truncate, giving 39909230 and 116397428 as before. For a geocoded latitude such as 31.23, the conversion is the very same expression applied to mCen. The handler's existing comment about 31230000 remains accurate to exactly the extent it was before. If the geocoder returns null or an empty list, the worker previously sent 1001 from the else branch. Now the code simply never switches to the success value, and 1001 is sent once at the end. If getFromLocationName throws, the old code sent 1001 from the catch. The new code falls out of the catch with the failure value still set and sends 1001.

One subtle difference is that sendMessage itself now sits outside the try. Previously, an exception thrown by sending 3000 would have been caught, and a 1001 send would have been attempted. Handler.sendMessage on a live main-looper handler does not throw in practice, and a second send would have failed the same way. So I consider this harmless and not worth preserving with extra nesting.

The phone fallback stays inside showSearchResult exactly as written. A null phone, or one of length 1, still becomes the placeholder text before getPopupViewSearch is called. The MapView layout parameters (-2, -2, point, 81), the setCenter followed by animateTo, and the invalidate call all keep their order. The back button and onClick are untouched. Code that starts this activity with an intent still gets the same screen: the same dialog, the same toast on failure and the same popup on success.

A test should cover both outcomes. For a failed lookup, it should check that the loading dialog is dismissed and that the cheak toast appears, and the same toast should appear when the network is unavailable. For a successful lookup, it should check that one overlay is added and that the map centre equals the microdegree conversion of the geocoded coordinates. It would also be worth checking that a single-character phone shows the placeholder text in the popup.

@@ -42,6 +42,8 @@
 	private ViewGroup mViewGroup;
 	private DialogLoading loadingDialog;
 	private LinearLayout layout_list;
+	private static final int MSG_FOUND = 3000;
+	private static final int MSG_FAILED = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,15 @@
 		mPhone = getIntent().getStringExtra("telephone");
 		mMapView = (MapView) findViewById(R.id.searchmapView);
 		coder = new Geocoder(this,getResources().getString(R.string.maps_api_key));
-		// GeoPoint takes integer microdegrees, so degrees are multiplied by 1,000,000: 39.909230
-		// becomes 39909230. The point is replaced once geocoding succeeds.
-		mPoint = new GeoPoint((int) (39.909230 * 1000000),(int) (116.397428 * 1000000));
+		// Default point; it is replaced once geocoding succeeds.
+		mPoint = toGeoPoint(39.909230, 116.397428);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.setMapGestureRotate(false);
 		mMapController = mMapView.getController();
 		mMapController.setZoom(15);
 		// With no network, no lookup starts and no dialog appears, so no marker is ever added.
 		if (!Tools.isNetworkAvailable(MySearchActivity.this)) {
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string.cheak), Toast.LENGTH_SHORT).show();
+			showCheckToast();
 		} else {
 			getLatlon(mAddress);
 			// The dialog is created after the thread starts, but the handler only runs on the main
@@ -85,25 +86,25 @@
 
 	/**
 	 * Up to 3 matches are requested but only the first is used. A null or empty result, or any
-	 * exception, sends 1001 instead of 3000. The coordinate fields are written before the message
-	 * is sent, so the handler reads them afterwards.
+	 * exception, sends MSG_FAILED instead of MSG_FOUND. The coordinate fields are written before
+	 * the single message is sent, so the handler reads them afterwards.
 	 */
 	public void getLatlon(final String name) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				int what = MSG_FAILED;
 				try {
 					address = coder.getFromLocationName(name, 3);
 					if (address != null && address.size() > 0) {
 						Address addres = address.get(0);
 						mCen = addres.getLatitude();
 						mCeny = addres.getLongitude();
-						handler.sendMessage(Message.obtain(handler, 3000));
-					} else {
-						handler.sendMessage(Message.obtain(handler, 1001));
+						what = MSG_FOUND;
 					}
 				} catch (Exception e) {
-					handler.sendMessage(Message.obtain(handler, 1001));
+					// what stays MSG_FAILED
 				}
+				handler.sendMessage(Message.obtain(handler, what));
 			}
 		});
 		t.start();
@@ -115,32 +116,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loadingDialog.dismiss();
 			switch (msg.what) {
-			case 3000:
-				loadingDialog.dismiss();
-				// Converts back to microdegrees, for example latitude 31.23 to 31230000.
-				mPoint = new GeoPoint((int) (mCen * 1000000),(int) (mCeny * 1000000));
-				MyOverlay myOverlay = new MyOverlay(mPoint, MySearchActivity.this);
-				// A null phone, or one only a single character long, becomes "暂无数据", which
-				// MyOverlay's call listener refuses to dial.
-				if (mPhone == null || mPhone.length() == 1) {
-					mPhone = "暂无数据";
-				}
-				View view = myOverlay.getPopupViewSearch(mPoint, mName,mAddress, mPhone);
-				mMapView.addView(view);
-				mMapView.updateViewLayout(view, new MapView.LayoutParams(-2, -2, mPoint, 81));
-				myOverlay.onTap(mPoint, mMapView);
-				mMapView.getOverlays().add(myOverlay);
-				mMapView.invalidate();
-				// The map is centred on the point first and then animated to it.
-				mMapController.setCenter(mPoint);
-				mMapController.animateTo(mPoint);
+			case MSG_FOUND:
+				showSearchResult();
 				break;
-			case 1001:
-				loadingDialog.dismiss();
-				// A failed lookup shows the same string resource as the no-network case in
-				// onCreate.
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.cheak), Toast.LENGTH_SHORT).show();
+			case MSG_FAILED:
+				// A failed lookup shows the same toast as the no-network case in onCreate.
+				showCheckToast();
 				break;
 			}
 		};
@@ -156,4 +139,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so degrees are multiplied by 1,000,000: 39.909230
+	 * becomes 39909230.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1000000),(int) (longitude * 1000000));
+	}
+
+	private void showCheckToast() {
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.cheak), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Places the popup at the geocoded point held in mCen and mCeny and centres the map on it.
+	 */
+	private void showSearchResult() {
+		// Converts back to microdegrees, for example latitude 31.23 to 31230000.
+		mPoint = toGeoPoint(mCen, mCeny);
+		MyOverlay myOverlay = new MyOverlay(mPoint, MySearchActivity.this);
+		// A null phone, or one only a single character long, becomes "暂无数据", which
+		// MyOverlay's call listener refuses to dial.
+		if (mPhone == null || mPhone.length() == 1) {
+			mPhone = "暂无数据";
+		}
+		View view = myOverlay.getPopupViewSearch(mPoint, mName,mAddress, mPhone);
+		mMapView.addView(view);
+		mMapView.updateViewLayout(view, new MapView.LayoutParams(-2, -2, mPoint, 81));
+		myOverlay.onTap(mPoint, mMapView);
+		mMapView.getOverlays().add(myOverlay);
+		mMapView.invalidate();
+		// The map is centred on the point first and then animated to it.
+		mMapController.setCenter(mPoint);
+		mMapController.animateTo(mPoint);
+	}
 }
